Listeners get poor information when several objects are created together. Objects created in one batch across several schemas are all announced under the first object's schema, so listeners for the other schemas are misled. The default bulk create and bulk update do the reverse: they announce new objects piecemeal, causing a refresh per object. We want one objects-added notification per affected schema for each bulk call, sent when the call ends, including when it fails part way. An object's addition must still be announced before its own update or removal. Update and removal notifications otherwise stay as they are.

The problem starts at the end of `finishCreate`. It collects the genuinely new objects in `newObjs`, turns them into an array and calls `fireObjectsAdded(sos[0].getSchema(), sos)`. The schema comes from the first element only, and nothing checks that the others share it. A batch that spans schemas therefore goes out as one event carrying the wrong schema for part of its contents.

The second half of the problem is in `createObjects` and `updateObjects`. Both are plain loops over `createObject` and `updateObject`. Those single-object methods probably end in `finishCreate` with an array of one, so every new object produces its own event. A listener that reloads a schema node on each event then reloads it once per object in the call.

Take HR.EMP, HR.DEPT and SALES.ORDERS as an example. If they reach `finishCreate` as one array today, listeners get a single event for HR containing all three, and nothing says SALES changed. If they go through `createObjects` and each create ends in `finishCreate`, listeners get three events: HR, HR, SALES. What I want in both cases is two events: HR with EMP and DEPT, then SALES with ORDERS.

Grouping is the simple part. I put the objects into a `LinkedHashMap` keyed by schema name and fire one event per group. The insertion order of the map keeps schemas in the order they first appear, and each group keeps its objects in creation order. I key on the name rather than on the `Schema` instance because separate fetches may hand back different instances for the same schema, and I don't want to depend on how `Schema` defines equality. A batch that stays in one schema produces the same single event as before.

For the bulk calls, something has to hold additions back until the loop is over. One option is to have `createObjects` gather the results and call `finishCreate` once, but `createObject` does its own finishing, and changing that contract would reach into the subclasses. `JdbcDatabase` and `DictionaryDatabase` both extend this class. So I leave the single-object path alone and let `finishCreate` hand its new objects to a helper that either fires immediately or adds them to a list kept while a bulk call is running.

That list lives in a `ThreadLocal`. A plain field would let a single create on another thread fall into someone else's bulk call, and its event would wait for work it has nothing to do with. With a per-thread list, only the thread running the bulk call defers anything. If a subclass hands the actual creation to a worker thread, that worker sees no open list and fires directly, still grouped by schema. That is less tidy but not wrong.

Bulk calls may nest, for instance if an `updateObject` implementation recreates things through `createObjects`. The begin method therefore returns whether it opened the list, and only the caller that opened it closes it. An inner call adds to the outer list, and the outermost call sends the events. Without that, the inner call would close the list early and the remaining objects would go back to one event each.

Failure matters most here. If the third of five creates throws, the first two objects exist and have been cached, so listeners must hear about them. Today they already have by that point. The end call therefore sits in a `finally` block, and the `DBException` still reaches the caller. `finishCreate` also throws after a failed refetch, but only once the successful objects have been handed over, so they are in the list when the `finally` runs.

Holding additions back creates an ordering hazard. Within one bulk call, an object might be created and then altered or dropped, for example when the same name appears twice with `replace` set. The update or removal event would fire at once while the addition still waited, and a listener could end up adding an object that is already gone. So before `finishCreate` touches an old version, and before `finishDelete` reports a removal, I check whether that object is still waiting and, if so, send everything that is waiting first.

I considered sending the waiting additions on every removal, which would be simpler. However, a create with `replace` may well drop the previous object through `finishDelete`, and each drop would then split the batch back into single events. Matching on type, name and schema, with a shortcut for the same instance, means only a real overlap breaks the batch. In `finishCreate` the check runs before the refetched state is copied into `old`, so a rename cannot hide the match.

An index drop has one more case. `finishDelete` removes the index from its table and then fires an update for that table, and the table itself may be waiting. I run the same check on the table before `removeIndex`, so the addition goes out first. Cascades to referers go through the object manager, and whether those can fire updates for an object still waiting has to be checked there. I leave that path as it is.

Listener re-entry also needs care. When the bulk call ends I clear the list before firing, so a listener that creates something in response is announced directly and isn't left in a list nobody will send. When additions are sent early because of an overlap, the bulk call is still running, so I put a fresh list in place first and anything created during that firing goes out at the end.

Callers will notice two things. Additions from a bulk call arrive after the whole call, not between its steps, although the objects are already in the cache by then. And one `finishCreate` batch can now produce several events, one per schema. I leave updates immediate: they are per-object events through `DBObjectChange`, and merging them would be a different feature. Removals also stay immediate, because listeners hear of them before the uncaching and deferring them would reverse that order.

Tests should use a small subclass whose `createObject` calls `finishCreate` and a listener that records events. They should pin down the HR and SALES example both as one batch and through `createObjects`, a bulk create that fails on its third object and still announces the first two, a nested bulk call that fires only at the outer end, and an object created and dropped within the same bulk call, where the addition comes before the removal. A single create outside any bulk call should still give exactly one immediate event.

@@ -3,7 +3,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.javatools.db.datatypes.ComplexType;
@@ -35,6 +38,9 @@
   private DDLGenerator m_defaultGen;
   private DatabaseDescriptor m_descriptor;
   private boolean m_reconnecting;
+  // While a bulk create or update runs, holds the running thread's List of new objects whose
+  // addition is still to be announced; null on every other thread.
+  private final ThreadLocal m_pendingAdds = new ThreadLocal();
 
   protected AbstractDatabase(String connName, Connection conn) {
     m_connName = connName;
@@ -194,7 +200,9 @@
 
   /**
    * Called when object(s) are created. Refetches the created objects,
-   * updates the caches and fires events to notify listeners.
+   * updates the caches and fires events to notify listeners. New objects
+   * are announced with one event per schema; during a bulk create or update
+   * those events wait until the bulk call ends.
    */
   protected void finishCreate(SchemaObject[] objects, SchemaObject[] oldObjects)
       throws DBException {
@@ -206,13 +214,15 @@
       SchemaObject old = oldObjects == null ? null : oldObjects[i];
       Schema schema = getSchema(object.getSchema().getName());
       if (old != null) { // object exists, so uncache old version of it
+        // Its addition must be heard before its update, and is matched by its current name.
+        announceIfPending(old);
         // The old version is uncached before the new state is fetched back.
         uncacheObject(old);
       }
       SchemaObject obj = getCreatedObject(object.getType(), schema,
                                     object.getName());
       // A failed refetch does not stop the loop. Failures are chained and the first one is thrown
-      // only after events for the successful objects have fired.
+      // only after the successful objects have been announced or queued for announcement.
       if (obj == null) {
         DBException newE = new DBException(object,
             "Error fetching new object back from the database");
@@ -235,13 +245,7 @@
         }
       }
     }
-    if (newObjs.size() > 0) {
-      SchemaObject[] sos = (SchemaObject[]) newObjs.toArray(
-        new SchemaObject[newObjs.size()]);
-      // All new objects go out in one event under the first object's schema, even if the batch
-      // spans several schemas.
-      fireObjectsAdded(sos[0].getSchema(), sos);
-    }
+    announceAdded(newObjs);
     if (dbe != null)
       throw dbe;
   }
@@ -256,18 +260,116 @@
     return getObject(type, schema, name);
   }
   
+  /**
+   * Starts collecting the new objects of the current thread instead of
+   * announcing them at once. Returns false if they are already being
+   * collected; only a caller that got true may call endPendingAdds.
+   */
+  private boolean beginPendingAdds() {
+    if (m_pendingAdds.get() != null) {
+      return false;
+    }
+    m_pendingAdds.set(new ArrayList());
+    return true;
+  }
+
+  /**
+   * Stops collecting and announces the objects still waiting.
+   */
+  private void endPendingAdds() {
+    List pending = (List) m_pendingAdds.get();
+    // Cleared before firing, so that objects created by a listener are announced directly.
+    m_pendingAdds.set(null);
+    fireAddedBySchema(pending);
+  }
+
+  /**
+   * Announces new objects, or queues them while a bulk call is running.
+   */
+  private void announceAdded(List added) {
+    List pending = (List) m_pendingAdds.get();
+    if (pending != null) {
+      pending.addAll(added);
+    } else {
+      fireAddedBySchema(added);
+    }
+  }
+
+  /**
+   * Announces all waiting objects if the given one is among them, so that
+   * listeners hear of its addition before its update or removal.
+   */
+  private void announceIfPending(SchemaObject object) {
+    List pending = (List) m_pendingAdds.get();
+    if (pending == null) {
+      return;
+    }
+    for (Iterator it = pending.iterator(); it.hasNext(); ) {
+      if (isSamePendingObject((SchemaObject) it.next(), object)) {
+        // The bulk call is still running, so later additions go to a new list.
+        m_pendingAdds.set(new ArrayList());
+        fireAddedBySchema(pending);
+        return;
+      }
+    }
+  }
+
+  private static boolean isSamePendingObject(SchemaObject a, SchemaObject b) {
+    if (a == b) {
+      return true;
+    }
+    String schemaA = schemaKeyOf(a);
+    String schemaB = schemaKeyOf(b);
+    return a.getType().equals(b.getType())
+        && a.getName().equals(b.getName())
+        && (schemaA == null ? schemaB == null : schemaA.equals(schemaB));
+  }
+
+  private static String schemaKeyOf(SchemaObject object) {
+    Schema schema = object.getSchema();
+    return schema == null ? null : schema.getName();
+  }
+
+  /**
+   * Fires one objects-added event per schema, in the order in which the
+   * schemas first appear in the list.
+   */
+  private void fireAddedBySchema(List added) {
+    Map bySchema = new LinkedHashMap();
+    for (Iterator it = added.iterator(); it.hasNext(); ) {
+      SchemaObject object = (SchemaObject) it.next();
+      String key = schemaKeyOf(object);
+      List group = (List) bySchema.get(key);
+      if (group == null) {
+        group = new ArrayList();
+        bySchema.put(key, group);
+      }
+      group.add(object);
+    }
+    for (Iterator it = bySchema.values().iterator(); it.hasNext(); ) {
+      List group = (List) it.next();
+      SchemaObject[] sos = (SchemaObject[]) group.toArray(
+        new SchemaObject[group.size()]);
+      fireObjectsAdded(sos[0].getSchema(), sos);
+    }
+  }
+
   /**
    * Similar to finishCreate, called when object or objects are deleted.
    * Fires events to notify listeners, cascades the delete to referers
    * and uncaches the objects.
    */
   protected void finishDelete(Schema schema, SchemaObject[] objs) {
+    for (int i = 0; i < objs.length; i++) {
+      announceIfPending(objs[i]);
+    }
     // Listeners are notified before index removal, cascades and uncaching run.
     fireObjectsRemoved(schema, objs);
     for (int i = 0; i < objs.length; i++) {
       if (objs[i] instanceof Index) {
         Table t = ((Index) objs[i]).getTable();
         if (t != null) { // table might also be dropped
+          announceIfPending(t);
           t.removeIndex((Index) objs[i]);
           // todo: need an Indexchange object?
           DBObjectChange.fireObjectUpdated(t);
@@ -291,9 +393,17 @@
 
   public void createObjects(SchemaObject[] objects, boolean replace)
       throws DBException {
-    // default implementation creates objects one at a time
-    for (int i = 0; i < objects.length; i++) {
-      createObject(objects[i], replace);
+    // default implementation creates objects one at a time, but announces them together
+    boolean opened = beginPendingAdds();
+    try {
+      for (int i = 0; i < objects.length; i++) {
+        createObject(objects[i], replace);
+      }
+    } finally {
+      // Objects created before a failure exist, so they are announced as well.
+      if (opened) {
+        endPendingAdds();
+      }
     }
   }
 
@@ -330,8 +440,16 @@
       throw new IllegalArgumentException(
           "New and old objects must have a 1:1 correspondance.");
     }
-    for (int i = 0; i < oldObjects.length; i++) {
-      updateObject(oldObjects[i], newObjects[i]);
+    // An update may also create objects; those are announced together at the end.
+    boolean opened = beginPendingAdds();
+    try {
+      for (int i = 0; i < oldObjects.length; i++) {
+        updateObject(oldObjects[i], newObjects[i]);
+      }
+    } finally {
+      if (opened) {
+        endPendingAdds();
+      }
     }
   }
 
